A frame element's border attribute is ignored today. The only border control we honour is frameborder, and that can only switch borders off, so a document that asks for border="3" or border="0" gets no border properties from it. Please honour border as one width for all four sides, read as a length the way vspace already is. An explicit frameborder of "0" or "no" must still win, and then border should have no effect. Percentages and negative values are not valid border widths and should be ignored. Elements without a border attribute must keep their current styling.

The border handling here has one input, frameborder. Its value is lowercased and compared with "0" and "no"; on a match, four properties from border-top-style to border-left-style are added with CssValue.NONE. Any other value adds nothing, and the code moves on to align. The border attribute is never read at this point, so an author who writes a width on the frame gets no border property out of it.

That is an odd gap next to the spacing attributes. A vspace value goes through CssValueParser.parseLength and, when the result is not null, becomes a top and a bottom margin. A border width is the same sort of input: one length that fans out to several sides. The parsing I need is therefore already used in this method, and the null check gives me the rule for unusable values.

The main decision is how border and frameborder interact. I want frameborder to win, so the width belongs in an else branch of the existing test. Emitting both would mostly be harmless, since CSS treats the width as zero when the style is none. But if a stylesheet elsewhere sets a border style again, a leftover width from the attribute could come back into play. Keeping the two exclusive means a cleared frame yields exactly the four style properties it yields now, in the same order.

I considered treating border="0" as another way to spell frameborder="0", setting the styles to none. I prefer not to: the attribute states a width, and a zero width already hides the border. One rule for every number is easier to explain than a special case for zero. It does make the comment above the frameborder test too broad, because it says only an explicit "0" or "no" removes the borders. I will narrow it to say that those values clear the border styles.

A border width is stricter than a margin. CSS permits negative and percentage margins but neither for border widths. I don't know that parseLength turns such text down, and since it serves the margins it probably has no reason to. So I check the trimmed attribute text first: a leading minus or a trailing percent sign means there is no width. Everything else goes to parseLength in the same form as vspace, with the raw attribute, so a missing or malformed value is left to the parser as it is there. How a bare number becomes a length is also the parser's business, and I expect it to mean pixels.

With the width there are two groups of four nearly identical additions, differing only in the last part of the property name and in the value. Rather than write out four more lines, I will keep the sides in a small array and build the names in a helper used for both style and width. The array has to run top, right, bottom, left, because that is the order in which the style properties are added today and I don't want the list to change for existing documents. The helper produces the same four style names as the literals it replaces.

Take a frame with border="3" and no frameborder. Today frameBorder is the empty string, neither comparison matches, and no border property is added. Afterwards the else branch runs, the text "3" passes the sign and percent checks, and, provided the parser yields a length, border-top-width, border-right-width, border-bottom-width and border-left-width are all added with it. Now take frameborder="NO" with border="3". Lowercasing gives "no", so both today and afterwards the result is four border styles of none and no width.

For border="10%" and border="-2" the new check returns null before the parser is asked, so nothing is added, which matches today's result. The same holds for a frame with no border attribute, assuming parseLength returns null for a missing value, as the vspace code already relies on. The width properties go in ahead of whatever align contributes, next to where the style properties go. The description at the top of the file lists what each attribute does, so it needs to mention border and its relation to frameborder.

Tests should pin down the four width properties and their order for border="3", and that border="0" gives four zero widths rather than styles of none. They should also cover frameborder="0" and "No" combined with a border value, expecting only the style properties, and a frameborder of "1" with a border value, expecting the widths. A percentage, a negative number and an absent attribute should each add no border property. Finally, a frame with only frameborder="0" should still produce the same four properties in the same sequence, since that guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Turns the presentational attributes of a frame-like HTML element into CSS properties appended to
- * the given style list. A frameborder of "0" or "no" clears all four border styles. The align
- * value becomes a float or a vertical alignment, then the inherited width and height helpers run,
- * and hspace and vspace become paired margins. Attribute values are lowercased before they are
- * compared, so matching ignores case.
+ * the given style list. A frameborder of "0" or "no" clears all four border styles; otherwise a
+ * border length sets all four border widths. The align value becomes a float or a vertical
+ * alignment, then the inherited width and height helpers run, and hspace and vspace become paired
+ * margins. Attribute values are lowercased before they are compared, so matching ignores case.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -18,16 +18,25 @@
      */
     private static final AttributeIndex ALIGNMENTS = new AttributeIndex("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
     
+    /**
+     * The sides of a frame border, in the order their properties are added to the style list.
+     */
+    private static final String[] BORDER_SIDES = { "top", "right", "bottom", "left" };
+    
     @Override
     protected final void applyStyle(final HtmlElement htmlElement, final CssStyleList cssStyleList) {
         final String frameBorder;
         // A missing frameborder defaults to the empty string, so only an explicit "0" or "no", in
-        // any case, removes the borders.
+        // any case, clears the border styles.
         if ("0".equals(frameBorder = StringCompare.toLowerInvariant(htmlElement.getAttributeValue("frameborder", ""))) || "no".equals(frameBorder)) {
-            cssStyleList.add(new CssProperty("border-top-style", CssValue.NONE));
-            cssStyleList.add(new CssProperty("border-right-style", CssValue.NONE));
-            cssStyleList.add(new CssProperty("border-bottom-style", CssValue.NONE));
-            cssStyleList.add(new CssProperty("border-left-style", CssValue.NONE));
+            addBorderSides(cssStyleList, "style", CssValue.NONE);
+        }
+        else {
+            // A frame whose border styles are cleared ignores the border attribute.
+            final CssValue borderWidth;
+            if ((borderWidth = parseBorderWidth(htmlElement)) != null) {
+                addBorderSides(cssStyleList, "width", borderWidth);
+            }
         }
         // An index with no matching case, as for an absent or unknown align value, adds nothing.
         switch (FrameAttributeStyler.ALIGNMENTS.indexOf(StringCompare.toLowerInvariant(htmlElement.getAttributeValue("align", "")))) {
@@ -80,4 +89,27 @@
             cssStyleList.add(new CssProperty("margin-bottom", vspace));
         }
     }
+    
+    /**
+     * Reads the border attribute as one width for all four sides. Returns null when the parser does
+     * not turn the value into a length, and also for negative values and percentages, which CSS
+     * allows for margins but not for border widths.
+     */
+    private static CssValue parseBorderWidth(final HtmlElement htmlElement) {
+        final String border = htmlElement.getAttributeValue("border", "").trim();
+        if (border.startsWith("-") || border.endsWith("%")) {
+            return null;
+        }
+        return CssValueParser.parseLength(htmlElement.getAttribute("border"));
+    }
+    
+    /**
+     * Adds the border property with the given suffix, "style" or "width", to every side with the
+     * same value.
+     */
+    private static void addBorderSides(final CssStyleList cssStyleList, final String suffix, final CssValue value) {
+        for (final String side : FrameAttributeStyler.BORDER_SIDES) {
+            cssStyleList.add(new CssProperty("border-" + side + "-" + suffix, value));
+        }
+    }
 }
